The dashboard asks for camera and location access every time it opens, even when both are already granted. It never learns how the user answered: the permission flag it returns always stays false. If the user refuses, nothing tells them that the packing-slip screens behind the tiles will not work properly.

The dashboard should ask only while camera or location access is actually missing. It should report the real grant state afterwards and show a short notice when access is refused. On older Android versions, where these permissions are granted at install, it should count them as granted and send no request.

Right now `onCreate` calls `checkCameraPermission`, which unconditionally calls `requestCameraPermission` and then returns `isGranted`. Nothing in the class ever assigns that field, so the method returns its initial false whatever the device state is. There is also no `onRequestPermissionsResult` override, so the answer to the request arrives and is dropped.

The effect is twofold. A request is sent on every creation of the activity, including when both permissions were granted long ago. If the user denied the request, the dialog comes back on the next visit. And after a refusal the screen gives no hint that the tiles leading on to the camera-based slip screens will not work as expected.

The fix belongs in the permission helpers themselves rather than in the tile click handler. The request already goes through one method with one request code, `REQUEST_CAMERA`, so the natural place to read the answer is the matching result callback keyed on that code.

Before requesting, `checkCameraPermission` first checks whether both permissions are already held. If they are, it sets `isGranted` to true and returns without any request. Below API 23, permissions are granted at install and `requestPermissions` does not exist on Activity, so the same early return applies there. This also keeps the existing `@RequiresApi` contract of `requestCameraPermission` honest, since it is then only reached on API 23 and up. The check itself needs `checkSelfPermission`, which is also API 23, so I put it in a small private helper annotated the same way. The `Build.VERSION.SDK_INT` test guards it by short-circuiting. The comparison against `PackageManager.PERMISSION_GRANTED` needs a new import of `android.content.pm.PackageManager`.

The result callback ignores any other request code. It also ignores an empty `grantResults` array, which the platform delivers when the permission interaction is interrupted. In that case `isGranted` keeps its current value and the next creation of the activity simply asks again. Otherwise `isGranted` becomes true only if every entry is granted; refusing either camera or location makes it false. On false, a long toast tells the user that camera and location access are needed for packing slips, using the same `Toast.makeText(getApplicationContext(), ...)` form the class already uses for "Update Now". The callback calls through to `super` so any default handling is kept.

I deliberately leave the tiles clickable after a refusal. Blocking navigation would change what `onItemClick` does and how the "dashboard" preference gets written, and the screens behind the tiles probably do their own checks. The return value of `checkCameraPermission` is still ignored in `onCreate`. Making it truthful is the point, and it is available for later use. Its javadoc currently says `isGranted` is never assigned and that the return is always false. That becomes wrong, so the javadoc is rewritten, and so is the comment in `onCreate` that says the prompt is raised on every creation. The note about a second pending request being cancelled still holds and stays.

Two examples. First, both permissions already granted on an API 29 device. Today a request is still sent and `checkCameraPermission` returns false. With the new lines no request is sent and it returns true, with `isGranted` true. Second, neither permission granted, and the user allows location but denies camera. Today `isGranted` stays false and nothing is shown; on the next visit the same dialog appears with no explanation. With the new lines `grantResults` holds one granted and one denied entry, so `isGranted` is false and the toast appears. On an API 21 device the new code sends nothing and reports true.

A test should pin down several cases: granted permissions send no request and yield true; a denial in either slot yields false and shows the notice; an empty result array leaves the flag unchanged and shows nothing; and a result with another request code is ignored. Callers that start this activity from elsewhere pass nothing into this path, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -113,7 +114,7 @@
 		ph = new DbHelper(getApplicationContext());
 		db = ph.getWritableDatabase();
 
-		// The permission prompt is raised each time this activity is created.
+		// The permission prompt is raised only while camera or location access is still missing.
 		checkCameraPermission();
 
 		// execute().get() waits here for the task's string; any exception leaves isVersionChecker
@@ -183,14 +184,25 @@
 	}
 
 	/**
-	 * Sends one permission request, for the camera and fine location, with request code 1. A second
-	 * request sent while it is pending would be cancelled. isGranted is never assigned in this
-	 * class, so the return value is its initial false.
+	 * Sends one permission request, for the camera and fine location, with request code 1, unless
+	 * both are already granted; below API 23 they are granted at install and nothing is sent. A
+	 * second request sent while it is pending would be cancelled. Returns true when both are held
+	 * now; after a request, isGranted is updated in onRequestPermissionsResult.
 	 */
 	boolean checkCameraPermission() {
 		//---------------request camera and location permissions of device
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraAndLocation()) {
+			isGranted = true;
+			return isGranted;
+		}
 		requestCameraPermission();
 		return isGranted;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean hasCameraAndLocation() {
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -200,6 +212,29 @@
 	private void requestCameraPermission() {
 		requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
 				REQUEST_CAMERA);
+	}
+
+	/**
+	 * Records whether both permissions were granted; an empty result means the request was
+	 * interrupted, so the flag is left alone and the next creation asks again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA || grantResults.length == 0)
+			return;
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				allGranted = false;
+		}
+		isGranted = allGranted;
+		if (!isGranted) {
+			Toast.makeText(getApplicationContext(),
+					"Camera and location access are needed for packing slips",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 
